The day grid gives no sense of progress and little guidance. The course screen never says how many of the 30 days are finished. Every return to it rebuilds the grid from the top, even when the next day to play sits further down. Tapping a locked day shows a brief "not open" message, but it does not say which day to play instead and offers no way to get there. The screen should show the finished count, bring the next day to play into view, and let a refused tap go straight to that day.

Today onResume builds thirty labels and thirty flags. It reads each flag from a fresh TestStatusReader and hands both lists to a new ButtonAdapter. Nothing else on screen reflects those flags. The toolbar keeps only its title, so the user has to scan thirty buttons to see how far they have come. The flags are already computed in that loop, so counting the true ones costs nothing more.

The comment above setAdapter explains why a new adapter is made on each resume: the flags must never go stale. A side effect is that a fresh adapter puts the RecyclerView back at its first row. With five columns the thirty days fill six rows. On a short screen the day the user just finished, or the one after it, can end up below the fold on every return. Scrolling to the day to play next after the adapter is set fixes that and keeps the fresh-adapter approach the comment relies on.

onButtonClick counts the rows behind ExerciseContract.MathematicalColumns.CONTENT_URI and refuses a position when position - 1 > storedDays. The refusal is a Snackbar with R.string.day_not_open at LENGTH_SHORT and nothing more. The user learns that a day is closed but not which one is open. Since the rule depends only on the row count, the screen already has what it needs to point at the right day.

I want one notion of "next day to play", used by both the scroll and the refusal. A day is open when its number is at most storedDays + 1, capped at DAYS. Among the open days, the one worth offering is the first that is not marked complete. The class comment says a day is marked when all its results are stored, so a day can have a row and still be unfinished. If every open day is marked, the answer is the last open day. A small findNextDay(completed, storedDays) does exactly that. Its result never exceeds the last open day, so the offered day always passes the position - 1 > storedDays check.

The click handler and onResume both need the row count, so the cursor query moves into countStoredDays(). It keeps the same behaviour: it returns 0 when the query returns null and closes the cursor after reading the count. The comment about null opening only day 1 moves with it. Likewise, the REWARDED_FILE and ADS_FILE writes and the start of DayActivity move into openDay(int day). The normal click path and the Snackbar action then share one code path, and both write actual_day_position and a fresh addSelected value. The keys, file names and value range stay as they are, because PuzzleFragment and the games read them.

The refusal Snackbar gets an action labelled with the day number, the same text the grid buttons carry, and the action calls openDay for that day. A new string resource would mean touching other files, and a bare number matches the labels the user already sees. I use an anonymous View.OnClickListener rather than a lambda, since I am not sure the module compiles at Java 8 level. That needs an import of android.view.View. I also change the duration to LENGTH_LONG, because an action on a short Snackbar is hard to reach in time. That is a visible change, and it is part of what is asked.

The click handler needs the flags, so onResume keeps them in a completedDays field. The field starts as an array of thirty nulls rather than null. If a click somehow came before the first rebuild, findNextDay would see no marked days and return day 1, which is always open. Boolean.TRUE.equals guards the flags both when counting and when searching, because readCompletionFlags returns Boolean objects and one may be null. The flags may also be a resume old when a click arrives, but that only changes which open day is preferred, never whether it is open.

The toolbar is currently a local in onCreate. It becomes a field so onResume can call setSubtitle with the finished count over DAYS, for example "3/30". This is plain digits and a slash, so it reads the same in any locale and needs no resource. setSupportActionBar already received the same toolbar, so setting the subtitle directly on it is safe.

Take three stored rows with days 1 to 3 marked. Today, tapping day 6 gives 5 > 3, shows the short refusal and stops, and the grid sits at the top after every resume. With the change, onResume sets the subtitle to "3/30". findNextDay looks at days 1 to 4, since the last open day is min(3 + 1, 30) = 4, and finds day 4 unmarked. The grid scrolls to adapter index 3, and tapping day 6 shows the refusal with a "4" action that opens day 4.

Now take three stored rows where day 2 has a row but is not marked. The subtitle shows "2/30". findNextDay returns 2, so the grid shows day 2 and a refused tap on day 9 offers "2". Replaying day 2 is allowed today, because 1 > 3 is false. With all thirty days stored and marked, the last open day is 30, no day is unmarked, and the search falls back to 30, so the grid scrolls to the last row.

The header comment at the top of the file describes onResume and the click flow, so it gains a sentence on the subtitle, the scroll and the offered day. The rest of it remains accurate. onOptionsItemSelected is untouched, so the settings item that a screen test selects still starts SettingsActivity. The two test activities that return here with an Intent to MainActivity simply land on a grid now scrolled to the right day.

A test should pin down findNextDay on these cases: no rows, which gives 1; marked days 1 to 3 with three rows, which gives 4; an unmarked day inside the open range, which gives that day; and all thirty marked, which gives 30. A Robolectric test can check the subtitle text after resume against a stored row count. It can also click a locked position and check that the Snackbar action starts DayActivity with actual_day_position set to the offered day.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of day buttons, rebuilt in onResume so that results stored while a day
- * was played show up on return. A click first counts the stored rows through ExerciseProvider to
- * decide whether the day is open. It then writes the chosen day to REWARDED_FILE, where
+ * was played show up on return. The toolbar subtitle counts the finished days and the grid scrolls
+ * to the next day to play. A click first counts the stored rows through ExerciseProvider to
+ * decide whether the day is open; a refused click offers the next day to play instead. An open
+ * day then writes the chosen day to REWARDED_FILE, where
  * PuzzleFragment reads it, and a random ad value to ADS_FILE, before starting DayActivity.
  */
 package com.abc.programming.app.exercisesforthebrain;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,12 +43,17 @@
      */
     private static final int DAYS = 30;
     private RecyclerView dayGrid;
+    private Toolbar toolbar;
+    /**
+     * The flags of the last rebuild, so that a refused click can point at the next day to play.
+     */
+    private Boolean[] completedDays = new Boolean[DAYS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Toolbar toolbar = findViewById(R.id.toolbarTestStartAlphaId);
+        toolbar = findViewById(R.id.toolbarTestStartAlphaId);
         setSupportActionBar(toolbar);
         dayGrid = findViewById(R.id.recyclerViewMainId);
         // Five columns lay the 30 days out in six rows.
@@ -66,6 +74,16 @@
         // A new adapter on each resume, so the flags never go stale after a game stores its
         // results.
         dayGrid.setAdapter(new ButtonAdapter(this, labels, completed));
+        completedDays = completed;
+        int finished = 0;
+        for (Boolean flag : completed) {
+            if (Boolean.TRUE.equals(flag)) {
+                finished++;
+            }
+        }
+        toolbar.setSubtitle(finished + "/" + DAYS);
+        // The new adapter starts at the top, so bring the day to play next into view.
+        dayGrid.scrollToPosition(findNextDay(completed, countStoredDays()) - 1);
     }
 
     /**
@@ -73,7 +91,30 @@
      */
     @Override
     public void onButtonClick(int position) {
-        // Stays 0 when the query returns null, which opens only day 1.
+        int storedDays = countStoredDays();
+        // Example: with 3 stored rows, day 4 gives 3 > 3, which is false, so it opens; day 5 gives
+        // 4 > 3 and is refused. Days that already have rows stay open for replay.
+        if (position - 1 > storedDays) {
+            // Always an open day, so the action never lands on another refusal.
+            final int nextDay = findNextDay(completedDays, storedDays);
+            Snackbar.make(findViewById(R.id.mainActivityId), getString(R.string.day_not_open),
+                    Snackbar.LENGTH_LONG)
+                    .setAction(String.valueOf(nextDay), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDay(nextDay);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        openDay(position);
+    }
+
+    /**
+     * Counts the stored rows. Stays 0 when the query returns null, which opens only day 1.
+     */
+    private int countStoredDays() {
         int storedDays = 0;
         Cursor cursor = getContentResolver().query(ExerciseContract.MathematicalColumns.CONTENT_URI,
                 null, null, null, null);
@@ -81,15 +122,29 @@
             storedDays = cursor.getCount();
             cursor.close();
         }
-        // Example: with 3 stored rows, day 4 gives 3 > 3, which is false, so it opens; day 5 gives
-        // 4 > 3 and is refused. Days that already have rows stay open for replay.
-        if (position - 1 > storedDays) {
-            Snackbar.make(findViewById(R.id.mainActivityId), getString(R.string.day_not_open),
-                    Snackbar.LENGTH_SHORT).show();
-            return;
+        return storedDays;
+    }
+
+    /**
+     * The first open day that is not marked yet, or the last open day when all open days are
+     * marked. Days up to storedDays + 1 are open, capped at DAYS.
+     */
+    private int findNextDay(Boolean[] completed, int storedDays) {
+        int lastOpen = Math.min(storedDays + 1, DAYS);
+        for (int day = 1; day <= lastOpen; day++) {
+            if (!Boolean.TRUE.equals(completed[day - 1])) {
+                return day;
+            }
         }
+        return lastOpen;
+    }
+
+    /**
+     * Writes the 1-based day for PuzzleFragment and a fresh ad value, then starts DayActivity.
+     */
+    private void openDay(int day) {
         SharedPreferences.Editor rewardedFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE).edit();
-        rewardedFile.putInt("actual_day_position", position);
+        rewardedFile.putInt("actual_day_position", day);
         rewardedFile.apply();
         // The games show their interstitial for four of the six values.
         SharedPreferences.Editor adsFile = getSharedPreferences("ADS_FILE", Context.MODE_PRIVATE).edit();
